A role list can only be shown exactly as the server sends it. Screens cannot search the roles, cannot find a role by id, and cannot drop a role from the list after a delete without fetching everything again. A row does not even expose its id, though every row carries one. Role lists need a case-insensitive search over the text a row displays, a lookup by id, the owner rows, and a copy with one role removed. Each of these should leave the original list and its headings alone.

Today the role list is a plain holder. It keeps eight heading and label strings and a raw ArrayList of rows, offers a getter per field, and compares and hashes everything. The only way to reach the rows is getRows, which hands out the stored list itself. The comment on that getter warns that anything added or removed through it also changes what equals and hashCode see. A screen that wants to narrow the list, or hide a role the user just deleted, therefore has two bad choices. It can copy the rows and the labels by hand each time, or it can mutate the shared list and quietly change a value that is meant to be immutable.

The row is in a similar state. Its javadoc says id must be non-null, and the id is stored in a field. The getters, however, run from getDescription straight to getLine, and there is no getter for id. Anything outside the class that holds a RoleList.Row, as the screen renderers do when they cast a captured value to a row, cannot ask which role it is. That gap blocks any id-based work, so the first piece of this change is a plain getId on the row.

On top of that I want four operations that rest directly on what a role list is. The first is a search over the rows that keeps the headings. The second is a lookup of one row by id. The third is the subset of rows carrying the owner flag. The fourth is a copy of the list with one role dropped, so a delete can show at once before the server sends a fresh list. I also add isEmpty and an isRemovable on the row. An empty result after a search needs its own state on screen. Whether a row can be deleted at all is already decided by whether its Removal is null, so callers should not have to repeat that null check.

The search decision lives on the row, as a public matches method. The list-level filter only walks the rows and keeps those that match. Putting the rule on the row means a screen that renders rows one by one can apply the same test without building a new list. It also keeps the list class free of knowledge about which text fields exist. The row searches name, description, line and tag, which are the texts it shows. I leave id and path out on purpose, because they identify a row rather than describe it. A user typing a fragment of an internal path should not see unrelated roles match.

Matching trims the query and lower-cases it with Locale.ROOT, then checks whether each field, lower-cased the same way, contains it. Locale.ROOT matters. Lower-casing with the default locale would turn an upper-case I into a dotless i on a Turkish device, and a search for "ADMIN" would then stop matching "admin". Description and tag may be null, as the row javadoc states. To be safe I treat every searched field as possibly null, and the small containsFolded helper answers false for a null text instead of throwing. A null or blank query matches every row. That makes "no search typed yet" the natural default, and filter returns early for it.

For filter and withoutRow I return the very same instance whenever nothing would change. That is when the query is null or blank, when every row matches, or when no row has the given id. Otherwise both build a fresh ArrayList and pass it through a private copyWith that reuses all eight labels unchanged. Returning this in the unchanged case costs nothing and keeps identity stable for the view model that holds the list. It also means callers can compare by reference to learn whether anything happened. I considered always returning a new object for simplicity. But a new yet equal list on every keystroke of an empty search box gains nothing and churns the UI for no reason.

Neither operation touches the stored list. Each collects the kept rows into its own list. The getRows comment stays true and now says so explicitly, so nobody reading it assumes filtering mutates. getOwnerRows likewise returns a fresh copy on every call, because handing out a view into the shared list would bring back the same aliasing problem the getRows comment already warns about.

withoutRow compares ids with Intrinsics.areEqual. If the server ever sent two rows with the same id, both would go. Showing one of two duplicate roles after deleting "it" would be the more confusing outcome, and the javadoc says every row with that id is dropped. findRow uses the same comparison and returns the first match or null. Since ids are never null, a null argument simply finds nothing, with no special case needed.

One edge of withoutRow deserves care: the count heading. It is a server-formatted string and may be worded text rather than a number. The class cannot recompute it without guessing its format. So the copy carries the count over unchanged, and the javadoc says so. The server's next list corrects it. Inventing a format here would be worse than a briefly stale number. A screen that wants a live number can use getRows().size() on the copy. filter leaves the count alone as well, because it describes all roles rather than the visible ones.

A concrete case shows the difference. Take a list with two rows. Row r1 has name "Editor", description "Can edit posts", a null line, tag "Default" and owner false. Row r2 has name "Owner", a null description, line "2 members", a null tag and owner true. Today the only way to narrow this to roles mentioning "edit" is for the caller to loop over the rows itself and then build a RoleList by hand with all nine arguments. Dropping r2 after a delete means removing it from the list that getRows returns, which changes the original list in place. Neither row can report its id, so the caller could not even tell which one is r2.

With the change, filter(" EDIT ") folds the query to "edit". r1 matches through "editor" and through "can edit posts". r2's texts are "owner" and "2 members", and its null description and tag are skipped safely, so nothing matches. The result is a new RoleList holding only r1, with the same title, hints and count. filter("   ") returns the original instance. withoutRow("r2") returns a new list holding r1 alone, and withoutRow("r9") returns the original. findRow("r2") gives r2, getOwnerRows gives a one-element list with r2, and isEmpty is false for all of these.

Callers keep everything they use today. getNewPath, getNewLabel, getCount, getEditLabel, getDeleteLabel and getRows are untouched, and so are the constructor and the Companion. equals, hashCode and toString do not change either, so lists parsed from the same JSON still compare equal. A filtered copy compares equal to another filtered copy with the same rows, which is what a view model caching the last shown list would want. I add java.util.Locale as the only new import, and I extend the header and class comments to mention the new lookup and copying behaviour.

Tests should pin down several things. Matching ignores case and surrounding spaces in the query, and is unaffected by a Turkish default locale. A null description, line or tag never throws. id and path are not searched. A blank query and an all-matching query both return the same instance, as does withoutRow with an unknown id. The original rows are left untouched after filter and withoutRow. The count text survives withoutRow unchanged. findRow returns null for an unknown or null id. getOwnerRows keeps row order. isRemovable follows whether the Removal is null.

@@ -3,6 +3,8 @@
  * and label for adding a role, the edit and delete labels, and the rows. Each row is a
  * RoleList.Row with an id, display texts, an owner flag, a path and a Removal that may be null.
  * RoleList$Companion.of builds it from JSON, and equals, hashCode and toString cover every field.
+ * Rows can be looked up by id, searched by their display texts, or dropped after a deletion; each
+ * of these builds a new RoleList and leaves the original, including its count text, untouched.
  */
 package com.pelnera.app.office;
 
@@ -10,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.pelnera.app.strings.StringBuild;
 import app.ui.lambdas2.CollectionHash;
 import com.pelnera.app.hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A list of roles as the server sends it: its labels and hints, and its rows. */
+/**
+ * A list of roles as the server sends it: its labels and hints, and its rows. Filtered or reduced
+ * copies share every label with the list they came from.
+ */
 public final class RoleList {
     /**
      * Shared parser instance; callers reach the factory as RoleList.Companion.of(json).
@@ -96,15 +102,97 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when no row has it. Row ids are
+     * never null, so a null id finds nothing.
+     */
+    public final RoleList.Row findRow(String id) {
+        for (Object item : this.rows) {
+            RoleList.Row row = (RoleList.Row) item;
+            if (Intrinsics.areEqual(row.getId(), id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so anything added or removed through it
-     * also changes what equals and hashCode see.
+     * also changes what equals and hashCode see. filter and withoutRow never touch this list; they
+     * build their own and hand it to a new RoleList.
      */
     public final List<RoleList.Row> getRows() {
         return this.rows;
     }
 
+    /**
+     * Returns a new list, in row order, holding only the rows whose owner flag is set. The result
+     * is a fresh copy, so changing it leaves this role list alone.
+     */
+    public final List<RoleList.Row> getOwnerRows() {
+        ArrayList<RoleList.Row> owners = new ArrayList<>();
+        for (Object item : this.rows) {
+            RoleList.Row row = (RoleList.Row) item;
+            if (row.getOwner()) {
+                owners.add(row);
+            }
+        }
+        return owners;
+    }
+
+    /** True when the list holds no rows at all, for example after filter matched nothing. */
+    public final boolean isEmpty() {
+        return this.rows.isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a role list with the same labels and hints that keeps only the rows matching the
+     * query, in their original order, as RoleList.Row.matches decides. A null or blank query, or
+     * one that every row matches, returns this same instance.
+     */
+    public final RoleList filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return this;
+        }
+        ArrayList<RoleList.Row> kept = new ArrayList<>();
+        for (Object item : this.rows) {
+            RoleList.Row row = (RoleList.Row) item;
+            if (row.matches(query)) {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == this.rows.size()) {
+            return this;
+        }
+        return copyWith(kept);
+    }
+
+    /**
+     * Returns a role list without the row that has the given id, for showing a deletion before the
+     * server sends a fresh list. Every row with that id is dropped. When no row has it, this same
+     * instance is returned. The count text is the server's and is carried over unchanged.
+     */
+    public final RoleList withoutRow(String id) {
+        ArrayList<RoleList.Row> kept = new ArrayList<>();
+        for (Object item : this.rows) {
+            RoleList.Row row = (RoleList.Row) item;
+            if (!Intrinsics.areEqual(row.getId(), id)) {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == this.rows.size()) {
+            return this;
+        }
+        return copyWith(kept);
+    }
+
+    /** Builds a role list that shares every label of this one but holds the given rows. */
+    private RoleList copyWith(ArrayList<RoleList.Row> rows) {
+        return new RoleList(this.hint, this.newPath, this.newLabel, rows, this.title, this.cardHint, this.editLabel,
+                this.deleteLabel, this.count);
     }
 
     public final int hashCode() {
@@ -136,7 +224,7 @@
 
     /**
      * One role entry. id must be non-null, while description, tag and remove may be null, as the
-     * null checks in hashCode show.
+     * null checks in hashCode show. matches decides whether the row answers a search query.
      */
     public static final class Row {
         private final String description;
@@ -169,6 +257,10 @@
             return this.description;
         }
 
+        public final String getId() {
+            return this.id;
+        }
+
         public final String getLine() {
             return this.line;
         }
@@ -189,8 +281,36 @@
             return this.remove;
         }
 
+        /** True when the row carries a Removal, that is when it can be deleted. */
+        public final boolean isRemovable() {
+            return this.remove != null;
+        }
+
         public final String getTag() {
             return this.tag;
+        }
+
+        /**
+         * True when the query is null or blank, or when name, description, line or tag contains it,
+         * ignoring case and surrounding spaces in the query. id and path are not searched, since
+         * they identify the row rather than describe it.
+         */
+        public final boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsFolded(this.name, needle)
+                    || containsFolded(this.description, needle)
+                    || containsFolded(this.line, needle)
+                    || containsFolded(this.tag, needle);
+        }
+
+        private static boolean containsFolded(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public final int hashCode() {
